The SMS registration step always falls back to "+86" when the user has not picked a country, so a caller that already knows the user's region cannot preselect it. Callers should be able to pass a default country code through the intent, with "+86" kept as the fallback.

When the next button passes checkPhoneNum, the click handler builds the intent for RegisterBySmsCodeActivity. It reads "country_number" from mCountryCesultMap and substitutes a literal "+86" when that value is null. The map starts empty and is only refilled in onActivityResult, so any user who does not open the country picker is sent on with "+86". Two places already start this screen with their own intent. One is the base activity, the other is the one-key register helper. Neither has a way to say which country code should apply when nothing has been chosen.

I want the fallback to come from the starting intent. A new "default_country_number" string extra gives callers a name to use. If the extra is missing or blank, the value stays "+86". This matches how the screen already reads "getToken" and "app_id" from getIntent(). I could instead seed mCountryCesultMap with the caller's value when it is created. However, onActivityResult replaces the whole map on every result, including results from the SMS code step, so a seeded value would probably be lost. Reading the default when the button is clicked avoids that problem.

The lookup lives in a small private method, getDefaultCountryNumber, next to the map field, and the extra's key is a constant. The click handler reads the map value once into a local variable instead of calling get twice. A blank extra such as "  " counts as absent and gives "+86". Any other value is trimmed and passed on. The comment at the top of the file and the comment on the map field both name "+86" as the fallback, so both are updated.

With no extra, nothing changes: a user who never picks a country still sends "+86". With the extra set to "+44" and no country picked, the current code sends "+86" and the new code sends "+44". With the extra "+44" and a picked "country_number" of "+1", both versions send "+1". A test should pin down all three cases and the blank-extra case.

@@ -1,8 +1,9 @@
 /*
  * First step of registering by SMS: it checks the typed phone number and opens
  * RegisterBySmsCodeActivity with the country code, number, app id, getToken flag and host flag.
- * The country code comes from a map that onActivityResult refills from CountryHelper, and "+86" is
- * used when the map has no "country_number". When the next screen finishes with one of four result
+ * The country code comes from a map that onActivityResult refills from CountryHelper. When the map
+ * has no "country_number", the caller's "default_country_number" extra is used, or "+86" when that
+ * extra is missing or blank. When the next screen finishes with one of four result
  * codes, this step passes that code on and closes too.
  */
 package com.obtatec.account.activity;
@@ -33,9 +34,24 @@
     private AmigoEditText mPhoneNumberEditText;
     private AmigoButton mNextStepBt;
     /**
-     * Starts empty, so until a country result arrives, the "+86" default applies.
+     * Starts empty, so until a country result arrives, the default from getDefaultCountryNumber applies.
      */
     private HashMap<String,String> mCountryCesultMap = new HashMap<String,String>();   
+    /**
+     * Intent extra a caller may set to preselect the country code used when none is chosen.
+     */
+    private static final String EXTRA_DEFAULT_COUNTRY_NUMBER = "default_country_number";
+
+    /**
+     * The caller's default country code when it is non-blank, otherwise "+86".
+     */
+    private String getDefaultCountryNumber() {
+        String countryNumber = getIntent().getStringExtra(EXTRA_DEFAULT_COUNTRY_NUMBER);
+        if (countryNumber == null || countryNumber.trim().length() == 0) {
+            return "+86";
+        }
+        return countryNumber.trim();
+    }
     /**
      * onActivityResult does not compare against this request code; it reacts only to resultCode.
      */
@@ -86,12 +102,13 @@
 								mPhoneNumberEditText)) {
 					Intent intent = new Intent(SmsDownRegisterStep1Activity.this,
 							RegisterBySmsCodeActivity.class);
-					// Uses the chosen country_number, or "+86" when the map has no value for that
-					// key.
+					// Uses the chosen country_number, or the caller's default (finally "+86")
+					// when the map has no value for that key.
+					String countryNumber = mCountryCesultMap.get("country_number");
 					CommonUtils.putCountryNumber2Intent(
 							intent,
-							mCountryCesultMap.get("country_number") == null ? "+86"
-									: mCountryCesultMap.get("country_number"));
+							countryNumber == null ? getDefaultCountryNumber()
+									: countryNumber);
 					CommonUtils.putTn2Intent(intent, mPhoneNumberEditText.getText().toString().trim());
 					CommonUtils.putAppid2Intent(intent, getIntent().getStringExtra("app_id"));
 					// The caller's getToken flag and this activity's host flag go on to the SMS
